The predictions introduction can stop responding when its surroundings change while it stays on screen. If the lifecycle owner is replaced, link clicks are still handled under the old owner, so a URL may never open. If the context is replaced, links keep opening through the old one. If a different view model is supplied, it is never asked to load its data, so its screens stay at their initial state. Loading and link handling should always follow the current view model, lifecycle owner and context. First display, and links opening only while started, must stay as they are.

`PredictionsIntroduction` runs two effects, and each depends on more than its key says. The first sends `PredictionsIntroIntent.LoadData` to `viewModel` from `LaunchedEffect(Unit)`. The second collects `lifecycleAwareFlow` from `LaunchedEffect(viewModel)` and calls `context.openUrl` for each `OpenExternalUrl` event. A `LaunchedEffect` keeps its original block until a key changes, so whatever that block captured is frozen until then. On a stable screen nobody notices, but the effects go stale as soon as one of the unlisted inputs is replaced.

The lifecycle owner is the clearest case. The flow is remembered with `lifecycleOwner` as a key, so a new owner does produce a new `lifecycleAwareFlow`. However, the collecting effect is keyed only on `viewModel`, so it never picks that new flow up. Take owner A replaced by owner B with the same view model. Under the present lines, the collector still holds the flow wrapped around A. If A is only created, an `OpenExternalUrl` event is not delivered even though B is started. If A is destroyed, the wrapped flow completes and no later link opens. With the effect keyed on both `viewModel` and `lifecycleOwner`, the collector for A is cancelled and a new one starts under B, so the same event reaches `openUrl`.

Loading has the same kind of gap. Suppose `koinViewModel` returns V1 at first and V2 after the surrounding view model store changes. With the `Unit` key, V1 receives `LoadData` and V2 receives nothing, so `state.screens` stays at V2's initial value. Keyed on `viewModel`, the effect runs again and V2 receives `LoadData` too. Entering composition still sends the intent once, and an ordinary recomposition with the same instance still sends nothing.

The smallest repair would be to add `lifecycleOwner` to the keys of the collecting effect and leave the remembered flow in place. That fixes the owner but leaves two sets of keys to keep in step, which is how the present mismatch arises. I prefer calling `repeatOnLifecycle` inside the effect, because then no wrapped flow has to be remembered and one key list states everything that restarts collection. It also takes away the intermediate flow that `flowWithLifecycle` creates between the view model and the handler. I move this into a private composable, so that the public function only says what an event does.

The context needs different treatment. Making it a key would also be correct, but it would cancel and restart collection for a value that matters only at the moment a link opens. Instead, the event handler goes through `rememberUpdatedState`. Each recomposition stores the latest handler, which captures the latest `context`, and the running collector reads it when an event arrives. The handler is probably a new lambda after a context change, so using it as a key would bring back the same needless restarts.

I keep the collector keyed on `viewModel` rather than on `viewModel.navigationEventFlow`. If that property builds a new flow object on each read, which still has to be checked, using it as a key would restart collection on every recomposition. Reading it inside the effect avoids the question. The cast to `PredictionsIntroNavEvent` stays, and so does `collectLatest`. The handler becomes an ordinary function type, which fits because `openUrl` is probably not a suspending call.

One edge case is an event emitted while one collector is being cancelled and the next is starting. Whether it survives depends on how the view model buffers navigation events, probably with a channel, and that is worth confirming. The same exposure already exists whenever the lifecycle drops below started, so this adds no new kind of gap. Replacing only the lifecycle owner must not reload data, which is why the loading effect does not list it as a key.

The signature of `PredictionsIntroduction` does not change, and neither do the arguments visible around `onFinish`, so callers need no adjustment. The header comment and the comment on the loading effect both describe loading as tied to first composition, so they have to be reworded. The import of `flowWithLifecycle` gives way to `repeatOnLifecycle`, and `remember` to `rememberUpdatedState` with `getValue`.

A Compose test should provide owner A, swap in a started owner B with the same view model, emit an `OpenExternalUrl` event, and expect exactly one URL to open and no second `LoadData`. A second test should swap the view model and expect one `LoadData` on each instance. A third should replace only the context and check that the next link opens through the new one. An event emitted while the owner is merely created should still open nothing until it is started.

@@ -1,18 +1,19 @@
 /*
  * Shows the predictions introduction by connecting a view model to the shared market introduction
- * UI. On first composition it asks the view model to load data, then renders the screens from its
+ * UI. It asks each view model it obtains to load data, then renders the screens from its
  * view state. Link clicks become intents, and the view model answers with navigation events that
- * open the URL externally. Those events are collected only while the lifecycle is at least
- * started. Finishing the introduction calls the caller's back handler.
+ * open the URL externally. Those events are collected only while the current lifecycle owner is
+ * at least started. Finishing the introduction calls the caller's back handler.
  */
 package com.blockchain.predictions.presentation.intro
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.blockchain.commonarch.presentation.mviv2.NavigationEvent
 import com.blockchain.componentlib.utils.collectAsStateLifecycleAware
@@ -35,29 +36,15 @@
     val viewModel: PredictionsIntroViewModel = koinViewModel(scope = payloadScope)
     val context = LocalContext.current
 
-    // Keyed on Unit, so loading runs once when the composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so loading runs when the composable enters composition and again
+    // only if a different view model is supplied.
+    LaunchedEffect(viewModel) {
         viewModel.onIntent(PredictionsIntroIntent.LoadData)
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Remembered so recomposition does not rebuild the lifecycle-wrapped flow, which would restart
-    // collection.
-    val lifecycleAwareFlow = remember(viewModel.navigationEventFlow, lifecycleOwner) {
-        viewModel.navigationEventFlow.flowWithLifecycle(
-            lifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        )
-    }
-
-    // collectLatest cancels handling of an earlier event when a newer one arrives.
-    LaunchedEffect(viewModel) {
-        lifecycleAwareFlow.collectLatest { navigationEvent: NavigationEvent ->
-            when (val event = navigationEvent as PredictionsIntroNavEvent) {
-                is PredictionsIntroNavEvent.OpenExternalUrl -> context.openUrl(event.url)
-            }
+    PredictionsIntroNavigationEvents(viewModel) { event ->
+        when (event) {
+            is PredictionsIntroNavEvent.OpenExternalUrl -> context.openUrl(event.url)
         }
     }
 
@@ -72,3 +59,23 @@
         onFinish = onBackPressed
     )
 }
+
+// Passes navigation events to onEvent while the current lifecycle owner is at least started.
+@Composable
+private fun PredictionsIntroNavigationEvents(
+    viewModel: PredictionsIntroViewModel,
+    onEvent: (PredictionsIntroNavEvent) -> Unit
+) {
+    // Read when an event arrives, so a new handler is used without restarting collection.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Collection restarts only when the view model or the lifecycle owner is replaced.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.navigationEventFlow.collectLatest { navigationEvent: NavigationEvent ->
+                currentOnEvent(navigationEvent as PredictionsIntroNavEvent)
+            }
+        }
+    }
+}
